The payment tests cover Alipay only when buying a new item and the order-detail screen only with WeChat. Paying an existing unpaid order from its detail with Alipay is never exercised. That path should also send the pay request and leave the order in state 1.

The suite claims that choosing a pay channel never moves an order out of state 1. It checks that claim in two combinations. The confirm flow pays item 103 with Alipay. The detail flow pays order 9001 with WeChat. The pairing of the detail screen with Alipay is left open. Yet the detail screen's 付款 button reuses the pay dialog, and any channel-specific handling there could send a different request or mark the order paid without a test noticing.

I will add a third test rather than turn the WeChat detail test into a loop over channels. The WeChat case asserts the "请先安装微信" toast, which has no Alipay counterpart, so the two cases do not share their checks. A separate test keeps the WeChat assertions exactly as they are. The new test copies the detail setup: launch with id 9001L, wait for "P202403259001", tap the 付款 button through Mall.shown, then pick alipay_pay and pay_true.

The WeChat test can check the log right away because the toast marks a point after the request has gone out. The Alipay path has no such marker, so the new test waits with AppDriver.waitFor and Mall.WAIT, as the confirm-flow Alipay test does. It then takes the same 500 ms pause so that a late state change can reach the store. It reads the state with Mall.store().find on id 9001 at the moment of the check, not from a row saved earlier. The file header describes each test, so it needs a sentence for the third one, and "Both" becomes wrong.

Two example outcomes show what the test accepts. If the server logs an "/order/pay {" line containing orderId=9001 and payChannel=AliPay, and the stored row for 9001 still has state 1 after the pause, the test passes. If the detail screen sent the request with a different channel, the wait would time out and assertTrue would fail. If the order's state were anything other than 1, assertEquals(1, …) would fail. The existing tests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the mall payment flow and check that choosing a pay channel never
  * moves an order out of state 1. The first test buys item 103 and commits through the pay dialog
- * with Alipay. The second opens order 9001's detail and pays with WeChat. Both read the stub
- * server's store and request log through Mall, and every test starts from Mall.signIn.
+ * with Alipay. The second opens order 9001's detail and pays with WeChat, and the third pays the
+ * same order from its detail with Alipay. All of them read the stub server's store and request log
+ * through Mall, and every test starts from Mall.signIn.
  */
 package com.dratavex.housekeeper.mall;
 
@@ -78,4 +79,22 @@
                 && l.contains("payChannel=WxPay")));
         assertEquals(1, Mall.store().find("orders", "id", "9001").getInt("state", 0));
     }
+
+    @Test
+    public void anUnpaidOrderIsPaidAgainFromItsDetailWithAlipayAndStaysUnpaid() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TescoOrderDetailActivity.class);
+        intent.putExtra("id", 9001L);
+        TescoOrderDetailActivity detail = AppDriver.launch(TescoOrderDetailActivity.class, intent);
+        AppDriver.waitForText(detail, "P202403259001");
+        AppDriver.tap(Mall.shown(detail, R.id.button_confirm_receipt));     // "付款"
+        Dialog pay = AppDriver.dialog();
+        AppDriver.tap(pay.findViewById(R.id.alipay_pay));
+        AppDriver.tap(pay.findViewById(R.id.pay_true));
+        // No toast marks the Alipay request, so the test waits for it to appear in the log.
+        assertTrue(AppDriver.waitFor(() -> Mall.server().logLines().stream().anyMatch(l -> l.contains("/order/pay {")
+                && l.contains("orderId=9001") && l.contains("payChannel=AliPay")), Mall.WAIT));
+        // A plain 500 ms pause, as above, so a late state change reaches the store before the check.
+        AppDriver.waitFor(() -> false, 500);
+        assertEquals(1, Mall.store().find("orders", "id", "9001").getInt("state", 0));
+    }
 }
